When the child form of a map element is set, replaced or deleted, the element keeps the type name it had recorded before. It can then name a class it no longer holds, name one although it is empty, or hold a child with no type recorded. The recorded type should always match the child after an edit, and initializing an element that already disagrees should correct it, clearing the type if there is no child. Also, creating a form from an empty element should fail with an IllegalStateException saying whether the key or the value is missing and at which index, not a bare null pointer failure.

An element carries two facts about its child: valueModel, the child itself, and valueModelType, the simple name of the child's class. The create overload that takes a child sets both together, so an element built that way starts out consistent. The trouble starts in reduce, where SetForm, ReplaceForm and DeleteForm all call copy with only valueModel as an argument. A data class copy keeps every property that is not passed, so valueModelType silently stays as it was.

That gives three wrong states. An empty element that receives SetForm ends up with a child and a null type. A ReplaceForm that brings in a different class leaves the old class name beside the new child. A DeleteForm leaves a type name on an element that has no child at all. The first case is an ordinary one, because MapModel creates the key and value elements of an entry without a child, at index and index + 1.

Take an element with elementIndex 3 whose child is of a class called TextForm, so valueModelType is "TextForm". Under the present lines, a targeted ReplaceForm with a model of class NumberForm returns an element that holds the NumberForm child but still says "TextForm". A targeted DeleteForm on the original returns an element with a null child that also says "TextForm". Under the new lines the first result says "NumberForm" and the second has a null type.

The untargeted branch has the same gap in a less obvious form. It passes the action to the child and stores whatever the child's reduce returns. Nothing in that branch guarantees that the result has the same class as before, and I have not established that it always does. If I corrected only the three targeted cases, the invariant would rest on an assumption about every form model. Deriving the type from the returned child costs almost nothing and removes that assumption.

I therefore want one place that changes the child, a private withValueModel that copies the element with the new child and the type name derived from it. All four paths in reduce go through it. The alternative is to add a valueModelType argument to each copy call, but that repeats the same derivation four times, and the next action added to the when could forget it again. An empty element that gets an untargeted action still returns itself, so that path does not allocate anything new.

The derivation itself goes into typeNameOf in the companion, which accepts a nullable child and returns null for null. The create overload with a child uses it too, so creation and editing cannot drift apart in how they name a class. The result for create is the same simpleName as today, and FormModelParser, which builds its elements through that overload, gets exactly what it gets now. It matters that I keep simpleName and do not switch to a qualified name, because the value is probably stored with the element and read back when a project is loaded.

Fixing reduce alone does not help elements that already carry a wrong type, for example ones saved after such an edit. initialize is the natural point to correct them, since it already walks from an element to its child and sets the parentModel link. I assign valueModelType from the current child before the null check, so the correction covers both an element with the wrong type and an element with a type but no child. This also catches code that assigns valueModel directly and initializes the element afterwards.

Clearing the type of an empty element in initialize deserves a second thought, because a loader could in theory read the type first and attach the child later. The present initialize does nothing when valueModel is null, so a child attached after that call would not get its parentModel from it either. Loading therefore probably attaches children before it initializes the element. That order still has to be checked in the loading code, along with whether anything there compares the type with a name other than the simple class name.

The other weakness shows up once an element is empty. createForm is just valueModel!!.createForm(context), so with no child it fails with a NullPointerException that carries no information about the map entry. validate handles the same state much better: it reports MAP_ELEMENT_NOT_DEFINED with "key" or "value" and the index. Someone who creates a form without validating first, or ignores the validation result, deserves the same information.

I make createForm throw an IllegalStateException in that case, which is the exception reduce already uses for an action it cannot handle. For the emptied element with elementIndex 3, the present line gives only the null pointer failure, while the new one says "Map element is not defined: value at index 3". With elementIndex 2 the message says "key at index 2". An element that has a child still simply returns what the child creates. Returning some placeholder instead of throwing would be worse, because an incomplete map would then look like a valid one.

The choice between "key" and "value" currently stands inline in validate. Since createForm needs the same wording, I move it into a private elementRole property that both use. It is a getter without a backing field, so it adds no state to the element and nothing for a serializer to store. The arguments that validate passes to onError keep their values and their order, and the error count still goes up by one for a missing child.

The exception type is the one thing a caller could notice in createForm. Code that catches NullPointerException around form creation would no longer match, although I think such code is unlikely, and a quick search should settle it. The other visible effect is that an element whose type was wrong is no longer equal to its former self after initialize, because valueModelType takes part in data class equality. That is a consequence of the correction itself, and it does not affect elements whose type already matches.

Tests should pin down the pairing and not only the child. They should cover SetForm on an empty element, ReplaceForm with a child of another class, DeleteForm, and an untargeted action whose child comes back as a different class, checking valueModelType each time. For initialize, one case needs a mismatched type and one a type without a child, plus a consistent element that must stay unchanged. For createForm, an empty element at an even index and one at an odd index should each throw IllegalStateException with the right role and index in the message.

@@ -1,7 +1,9 @@
 /*
  * Models one map element as a node that wraps at most one child FormModel. Lookup, validation,
  * visiting, editing and form creation all forward to that child. Without a child, validation
- * records an error and createForm throws. Edits return copies instead of mutating.
+ * records an error and createForm throws. Edits return copies instead of mutating. The class name
+ * recorded in valueModelType follows the child through every edit and is null for an empty
+ * element; initialize corrects an element whose recorded type does not match its child.
  */
 package com.miviza.model.program
 
@@ -57,7 +59,22 @@
         return copy
     }
 
-    override fun createForm(context: FormContext): Any = valueModel!!.createForm(context)
+    /**
+     * Tells which half of a map entry this element stands for, in the wording used by error messages.
+     */
+    private val elementRole: String
+        get() = if (elementIndex.isEven()) "key" else "value"
+
+    /**
+     * An empty element has nothing to create a form from. The exception then names the element by the
+     * same role and index that validate reports.
+     */
+    override fun createForm(context: FormContext): Any {
+        val child = valueModel
+            ?: throw IllegalStateException("Map element is not defined: $elementRole at index $elementIndex")
+
+        return child.createForm(context)
+    }
 
     /**
      * A missing child counts as one error; the message argument is "key" when isEven() holds for
@@ -72,7 +89,7 @@
             context.onError(
                 FormErrorId.MAP_ELEMENT_NOT_DEFINED,
                 this,
-                if (elementIndex.isEven()) "key" else "value",
+                elementRole,
                 elementIndex
             )
             validationStatus.errorsCount++
@@ -83,9 +100,12 @@
 
     /**
      * The child is always initialized with isCopyInitialization set to true, whatever flag this
-     * element received.
+     * element received. The recorded type is derived again from the child first, which corrects an
+     * element that arrives with the type of another child, or with a type but no child.
      */
     override fun initialize(context: ProjectContext, isCopyInitialization: Boolean) {
+        valueModelType = typeNameOf(valueModel)
+
         if (valueModel != null) {
             valueModel!!.parentModel = this
             valueModel!!.initialize(context, true)
@@ -93,20 +113,32 @@
     }
 
     /**
+     * Returns a copy that holds the given child, or no child for null, together with the matching
+     * type name. Edits go through here so that valueModelType never describes a former child.
+     */
+    private fun withValueModel(newValueModel: FormModel<*>?): ElementModel {
+        return copy(
+            valueModelType = typeNameOf(newValueModel),
+            valueModel = newValueModel
+        )
+    }
+
+    /**
      * A targeted SetForm or ReplaceForm swaps in the action's form model, DeleteForm empties the
      * element, and any other targeted action throws. Untargeted actions pass down to the child,
-     * and an empty element returns itself.
+     * and an empty element returns itself. Whenever the child is exchanged, the recorded type is
+     * exchanged with it, also when the child's own reduce returns a model of another class.
      */
     override fun reduce(context: ProjectContext, action: EditAction): ElementModel {
         return when {
             action.isTarget(this) ->
                 when (action) {
-                    is SetForm -> copy(valueModel = action.formModel)
-                    is ReplaceForm -> copy(valueModel = action.formModel)
-                    is DeleteForm -> copy(valueModel = null)
+                    is SetForm -> withValueModel(action.formModel)
+                    is ReplaceForm -> withValueModel(action.formModel)
+                    is DeleteForm -> withValueModel(null)
                     else -> throw IllegalStateException()
                 }
-            else -> if (valueModel == null) this else copy(valueModel = valueModel!!.reduce(context, action))
+            else -> if (valueModel == null) this else withValueModel(valueModel!!.reduce(context, action))
         }
     }
 
@@ -127,9 +159,17 @@
         fun create(context: ProjectContext, index: Int, valueModel: FormModel<*>) = ElementModel(
             uid = context.getNextUid(),
             elementIndex = index,
-            valueModelType = valueModel::class.simpleName,
+            valueModelType = typeNameOf(valueModel),
             valueModel = valueModel
         )
 
+        /**
+         * The name to record in valueModelType for the given child: its simple class name, or null
+         * when there is no child.
+         */
+        private fun typeNameOf(valueModel: FormModel<*>?): String? {
+            return valueModel?.let { it::class.simpleName }
+        }
+
     }
 }
